The past trips list can only be loaded for one year at a time. A customer who wants to look back over several years has to switch the year again and again, and never sees those trips together. Let callers ask the presenter for past trips over a span of years through `updatePastTripsFetchRange(fromYear, toYear)`, both ends included and accepted in either order. The result should be one list with the newest year first. If any year fails to load, the whole load should fail. Choosing a single year must keep working exactly as it does now.

The presenter holds one `fetchYear` string, and when `tripsViewMode` is 2 `fetchAllListItems` passes it straight to `customerTicketsRepo.getPastTickets`. The only way to change it afterwards is `updatePastTripsFetchDate`, which overwrites `fetchYear` and calls `loadFromScratch`. Each reload from scratch therefore covers exactly one year, and nothing in the presenter can express a longer period. The limit comes from the state the presenter keeps, not from the list itself, because `fetchAllListItems` may return any `Observable` of a list of `TripTicket`.

The repo query takes one year, and I want to leave it that way. A range query on the server would need a new endpoint, or at least a new repo method, and neither belongs to this class. The presenter can build the longer list itself by running the existing query once per year and joining the answers. The base class still receives one list from `fetchAllListItems`, so loading and error handling need no special case for a range.

For the state, I add a nullable `IntRange` beside `fetchYear` instead of replacing the string. The constructor signature has to stay, because `CustomerTripsFragment` builds the presenter through it, and the tests pass the year as a `String` to `updatePastTripsFetchDate`. When the range is null, the past trips branch makes the same `getPastTickets(fetchYear!!)` call as today, including the failure on a null year. I considered encoding a range inside the `fetchYear` string, but that would mean parsing it on every load and would hide two meanings in one field.

The new method takes two `Int` values, since it has to count through the years. It orders them with `minOf` and `maxOf`. Without that, a call with 2019 and 2017 would build an empty range, and the customer would see an empty list with no hint why. Equal ends are valid as well and give a range of one year, which runs one query.

Take a customer who wants 2017 to 2019. At present the caller can only call `updatePastTripsFetchDate` with "2017", then "2018", then "2019", and each call reloads from scratch with that year alone. With the range set, one load queries "2019", "2018" and "2017" in that order. If those years return two, zero and three tickets, the list holds five tickets: the two from 2019 first, then the three from 2017. The empty 2018 list simply adds nothing.

I choose `concatMap` over `flatMap` because the position of each year in the joined list must not depend on which response arrives first. It runs the queries one after another, so a wide range takes longer than it would in parallel, but it avoids sending a burst of requests for a single screen. I do not sort the tickets inside a year; they keep the order in which the repo returns them. Sorting across all tickets would rely on date fields of `TripTicket`, and newest year first does not need it.

`toList` only emits once its source completes, and it would collect a second emission from the same year as well. The repo query probably emits once and completes, but I would rather not let the joined list depend on that. Taking one emission per year with `take(1)` prevents both an endless wait after an answer has arrived and duplicated trips. It does mean that, if the repo ever emits a cached list followed by a fresh one, a range would show the first of them. That behaviour of the repo still has to be checked.

If one year fails, `concatMap` passes the error on and no list is emitted at all. I think that is right for this screen: a list that silently lacks a year would look complete to the customer. The error leaves through the same `Observable` that `fetchAllListItems` returns, so it probably reaches the base class in the same way as a failed single-year load.

The two ways of choosing a period must not interfere with each other. `updatePastTripsFetchDate` therefore has to clear the range before it reloads; otherwise a customer who picks 2018 after viewing 2017 to 2019 would still get three years. In the other direction nothing needs resetting, because `fetchYear` is ignored while a range is set. Modes 0 and 1 and the `else` branch never look at the range, so setting one there only reloads the same query, just as setting a year does today.

A test should pin the order of the year queries and of the joined list for 2017 to 2019, and the same result when the arguments are swapped. It should also check that one failing year yields an error and no list, and that a single year chosen after a range triggers exactly one query for that year. The existing calls to `updatePastTripsFetchDate` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three trip ticket lists and keeps the cart in step with the shared ReservationRepo
  * cart token. The mode given at construction picks which repo query fetchAllListItems returns. For
- * past trips, the year can be changed later to reload the list. On every resume the cart is read,
+ * past trips, the year can be changed later to reload the list, or a range of years can be set; a
+ * range runs one query per year and joins the lists, newest year first. On every resume the cart is read,
  * and a token is created first if none exists; the cart then goes to the view as a ticket count.
  * clearCart empties the cart and only then asks for a seat ticket's deducted amount. All
  * subscriptions go into destroyCompositeDisposable.
@@ -30,6 +31,11 @@
                              private val cartRepo:CartRepo= CartRepo(presenterEnvironment.repoEnvironment)
 ) :
         BaseSingleListPresenter<TripTicket, ICustomerTripsView>(view, presenterEnvironment) {
+
+    // Years to load for past trips, both ends included. While it is null, only fetchYear is loaded;
+    // while it is set, fetchYear is ignored.
+    private var fetchYearRange: IntRange? = null
+
     override fun start() {
         super.start()
         loadFromScratch()
@@ -73,9 +79,26 @@
         return  when(tripsViewMode){
             0->customerTicketsRepo.getCurrentTickets()
             1->customerTicketsRepo.getUpcomingTickets()
-            2->customerTicketsRepo.getPastTickets(fetchYear!!)
+            2->getPastTrips()
             else -> customerTicketsRepo.getUpcomingTickets()
         }
+    }
+
+    private fun getPastTrips(): Observable<out List<TripTicket>> {
+        val years = fetchYearRange ?: return customerTicketsRepo.getPastTickets(fetchYear!!)
+
+        // The repo only answers for one year, so a range is one query per year. concatMap keeps the
+        // years in order whatever the response times are, and an error in any year fails the whole
+        // load, so the list never silently lacks a year.
+        return Observable.fromIterable(years.last downTo years.first)
+                .concatMap<List<TripTicket>> { year ->
+                    // One list per year: toList below needs each query to complete, and a second
+                    // emission would show the same trips twice.
+                    customerTicketsRepo.getPastTickets(year.toString()).take(1)
+                }
+                .toList()
+                .map { it.flatten() }
+                .toObservable()
     }
 
     fun clearCart(seatTicket: SeatTicket) {
@@ -119,8 +142,23 @@
     }
 
     fun updatePastTripsFetchDate(year: String) {
-        // fetchYear is read each time fetchAllListItems runs, so it must be set before the reload.
+        // The year and the range are read each time fetchAllListItems runs, so both must be set
+        // before the reload. A range left in place would win over the year.
+        fetchYearRange = null
         fetchYear = year
         loadFromScratch()
     }
+
+    /**
+     * Reloads the list with the past trips of every year from [fromYear] to [toYear], both
+     * included, newest year first. The two years can be given in either order.
+     *
+     * The range stays in use for later reloads until [updatePastTripsFetchDate] picks a single
+     * year again. Like the single year, it only matters when the presenter shows past trips.
+     */
+    fun updatePastTripsFetchRange(fromYear: Int, toYear: Int) {
+        // An IntRange whose start is after its end is empty, so the years are put in order first.
+        fetchYearRange = minOf(fromYear, toYear)..maxOf(fromYear, toYear)
+        loadFromScratch()
+    }
 }
